The copy schedule dialog is unreliable about putting the user in the new schedule name field. The focus request made while the dialog is being built has no effect, so where the cursor starts is left to chance. When the dialog is later asked to return the user to the name while the cursor is already there, the text is not selected, and it gets selected unexpectedly on some later visit, where the next keystroke wipes it. The dialog should open with the name field focused, and each such request should select the whole name at once, and only once.

The constructor creates newScheduleField, registers the dialog as its focus listener and immediately calls requestFocus. At that point the field is a fresh TextField that belongs to no container and no window, and AWT only grants focus to a component that is displayable and visible. The request is therefore dropped, not queued for later, although the comment above it reads as if it were merely early. When the dialog appears, the starting focus is whatever the default traversal order picks. That may well be the name field, but nothing in this code makes it so.

The second weakness is in requestNewScheduleFieldFocus. It registers the listener again and calls requestFocus, relying on focusGained to move the caret and select the text. That works only if the field is somewhere other than in focus. If it already owns the focus, no focus event follows, so nothing is selected. The registration also stays behind, waiting for the next time the field gains focus for any reason.

Take a field holding "Full" with the caret at the end, and a call to requestNewScheduleFieldFocus while the field has focus. Today nothing is selected, and typing x gives "Fullx". If the user then leaves the field and comes back, the leftover listener selects everything, and typing y leaves just "y". With the new code "Full" is selected straight away, typing x gives "x", and a later return to the field leaves the text alone. The method exists to bring the user back to a name that needs retyping, and submitting from the field itself is probably a common way to get there, so this is not an exotic path.

For the opening focus I considered simply moving the request below pack, where the field should be displayable. It is shorter, but it depends on nothing else asking for focus between construction and display. The calling code constructs the dialog and then calls initialize on it, which leaves room for exactly that. Waiting for windowOpened avoids the question: by then the dialog is on screen, and the name field gets the last word. The event is delivered only the first time the window is made visible, which matches the intent of an initial focus.

The opening handler calls requestNewScheduleFieldFocus instead of requestFocus directly, because the same uncertainty applies there. If traversal has already given focus to the name field when the window event arrives, the text is selected on the spot. If not, the request is made and focusGained does the selecting when focus lands. Both orders end in the same state.

To serve both routes, the caret move, the selection and the listener removal go into one private helper. focusGained calls it, and so does requestNewScheduleFieldFocus when hasFocus is true. Keeping the removal inside the helper means that any selection also disarms the listener, so a stale registration cannot outlive it. I prefer that to a separate boolean flag, since the presence of the listener already expresses "select on next focus" and a flag would be a second record of the same thing.

Repeated requests before focus arrives need care too. The constructor registers the listener once, and a call to requestNewScheduleFieldFocus before the first focus adds a second registration, so one focus event runs focusGained twice. That happens to be harmless today, because each run removes one registration, but with the opening handler now using this method it would become routine. Removing the listener before adding it keeps at most one, and removing a listener that is not registered does nothing.

A test needs a real display. It should pin down that the name field owns the focus after opening, that calling requestNewScheduleFieldFocus with the field focused selects from 0 to the length of the text, and that moving focus away and back afterwards does not select again. A call made while another control has focus should still select the text once focus arrives. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 import vrts.common.utilities.OptionBox;
@@ -64,9 +66,7 @@
 
         newScheduleField = new TextField();
         newScheduleField.addFocusListener(this);
-        // Focus is requested before the dialog is shown. focusGained then selects the text once
-        // the field actually gets focus.
-        newScheduleField.requestFocus();
+        // The focus itself is requested when the window opens; the field cannot take it yet.
 
         GridBagConstraints constraints2 = new GridBagConstraints();
         constraints2.gridx = 0;
@@ -121,6 +121,14 @@
 
         setTitle(" ");
         pack();
+
+        // The field can only take the focus once the dialog is on screen, so the request waits
+        // for the window to open.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                requestNewScheduleFieldFocus();
+            }
+        });
     }
 
     /**
@@ -142,11 +150,7 @@
 
         if (newScheduleField.equals(e.getSource())) {
             debugPrintln(DEBUG_LEVEL, "focusGained(): setting caret position");
-            newScheduleField.setCaretPosition(0);
-            newScheduleField.selectAll();
-            // The listener is removed, so only the first focus selects all the text. Later clicks
-            // keep the user's caret position.
-            newScheduleField.removeFocusListener(this);
+            selectNewScheduleName();
         }
     }
 
@@ -162,10 +166,28 @@
      * of this dialog.
      */
     public void requestNewScheduleFieldFocus() {
+        if (newScheduleField.hasFocus()) {
+            // No focus event follows when the field already has the focus, so select right away.
+            selectNewScheduleName();
+            return;
+        }
+
         // The listener is added again, so the next focus once more selects the whole field. This
-        // is useful after a rejected name.
+        // is useful after a rejected name. Removing it first keeps it from being registered twice.
+        newScheduleField.removeFocusListener(this);
         newScheduleField.addFocusListener(this);
         newScheduleField.requestFocus();
+    }
+
+    /**
+     * Selects the whole text of the new schedule field.
+     */
+    private void selectNewScheduleName() {
+        newScheduleField.setCaretPosition(0);
+        newScheduleField.selectAll();
+        // The listener is removed, so the text is selected only once per request. Later clicks
+        // keep the user's caret position.
+        newScheduleField.removeFocusListener(this);
     }
 
     /**
